Tidy up the change-email screen, which says the same thing several times over. One submission reads the email field again at every step, so the address handed to the OTP screen can differ from the one that was checked and requested if the field changes in the meantime. The highlighted phrase, the span range and the OTP result flag are also spelled out repeatedly, and several intents go through needless temporaries. Each value should be stated once, and one submission should use one address throughout. Messages, styling, extras and results must otherwise stay the same.

The main repetition is in the submit path. On a successful submission `binding.etEmail.getLocalText()` is evaluated four times: once for the empty check, once for the pattern check, once as the argument of `requestEmailChange`, and once more inside the callback when the "email" extra is built. All four reads are meant to give the same value, but nothing in the code says so.

The fourth read is the one that matters. It happens in the callback, after the request has come back, so it takes whatever the field contains at that moment. Suppose the user submits a valid address and deletes its last character before the callback runs. At present the request carries the full address, while the OTP screen receives the shortened one. Whether `startAnim` blocks typing in the meantime still has to be checked, but this code should not depend on that.

I therefore read the field once, at the top of the click listener, into a local `email`. That value goes to `validate`, to `requestEmailChange` and into the extra. In the example above, the OTP screen now receives the full address, the same one that was requested. This is the only behaviour that a user could notice, and it is the one the task asks for. If the field does not change during the request, the extra has the same value as before.

A helper or property that wraps `binding.etEmail.getLocalText()` would shorten the lines too, but it would still read the field each time and would keep the late read in the callback. Passing the value along removes both the repetition and the mismatch. It means `validate` takes a parameter, which is safe because the function is private and the listener is where the submission calls it. I declare the parameter as `String`, which is probably what `getLocalText` returns, since its result already serves as the text of the request and of the extra.

Inside `validate`, both failing branches do the same two things: they call `alert` with a message and return false. I turn the branches into a `when` that picks the message, and leave the function early with true if neither condition holds. After that there is one `alert` call and one `return false`. The order of the conditions has to stay as it is, because an empty string also fails the email pattern and must still get its own message.

Two inputs show that the outcomes match. For an empty field, the present code shows "Please enter email address" and returns false; the new code selects the same message in its first branch and also returns false. For "abc", the present code gets past the empty check, fails the `EMAIL_ADDRESS` match and shows "Please enter a valid email address", and the `when` does the same in its second branch. I keep the `trim()` on the matched text and still send the text untrimmed by this code, because changing what is sent would be a separate decision.

In `colorText` the phrase "One Time Password" is written three times: in the sentence, in the `indexOf` call and in the length calculation. If someone rewords only the sentence, `indexOf` returns -1 and `setSpan` gets an invalid start. With the phrase in one local that is interpolated into the sentence, the search text and the sentence cannot drift apart. The two `setSpan` calls differ only in the span object, so I put the two spans in a list and apply them in a loop, typeface first and colour second as now. The sentence is unchanged, so the range is still 19 to 36 and the existing comment remains correct.

The result callback reads "fromChangeEmailOtp" twice, once for the log line and once for the condition, and then fills a `Bundle` only to copy it into an empty `Intent`. One local for the flag and a direct `putExtra("fromChangeEmail", true)` give the caller the same boolean under the same key, still with `RESULT_OK`. The log line keeps its text, and a missing or false flag still leaves the screen open.

The remaining temporaries are of the same sort. `getIntent` stores an intent only to return it, and the OTP launch wraps an intent that is already built in a copying `Intent(...)` constructor. An expression body and a direct launch are enough. `SettingFragment` passes the result of `ChangeEmailActivity.getIntent(mainActivity)` to an `Intent` constructor, so I keep the name, the parameter and the declared `Intent` return type, and that call compiles as before.

A test should first pin down the submission: change the field between the request and its successful callback, and check that the "email" extra equals the requested address. It should also check both validation messages, and that neither failure starts a request. For the result callback, a true flag should finish the screen with "fromChangeEmail" set to true, and a false flag should not. For the description, it is enough to check the sentence and that both spans cover positions 19 to 36.

@@ -41,10 +41,7 @@
          * Builds a plain intent with no extras, so callers get a screen prefilled only from the
          * saved user.
          */
-        fun getIntent(context: Context): Intent {
-            val intent = Intent(context, ChangeEmailActivity::class.java)
-            return intent
-        }
+        fun getIntent(context: Context): Intent = Intent(context, ChangeEmailActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +58,21 @@
             finish()
         }
         binding.btnSubmit.setOnClickListener {
-            if (validate()) {
+            // Read once, so the address that is checked, requested and handed to the OTP screen is
+            // the same even if the field changes while the request runs.
+            val email = binding.etEmail.getLocalText()
+            if (validate(email)) {
                 startAnim()
                 // startAnim runs before the request, and stopAnim runs first in the callback, so
                 // the loading state ends on both success and failure. The callback's result is
                 // asserted non-null just below.
-                appViewModel.requestEmailChange(binding.etEmail.getLocalText()) {
+                appViewModel.requestEmailChange(email) {
                     stopAnim()
                     if (it!!.status.checkForSuccess()) {
                         // Launches through launchChangeOtp rather than startActivity, so the OTP
                         // screen's result reaches the callback registered below.
                         launchChangeOtp.launch(
-                            Intent(ChangeEmailOtpActivity.getIntent(this)
-                                .putExtra("email", binding.etEmail.getLocalText())))
+                            ChangeEmailOtpActivity.getIntent(this).putExtra("email", email))
                     } else {
                         alert(it.message.handleNull())
                     }
@@ -84,20 +83,17 @@
         colorText()
     }
 
-    private fun validate(): Boolean {
+    private fun validate(email: String): Boolean {
         // Empty input gets its own message. Otherwise the trimmed text must match Android's
         // EMAIL_ADDRESS pattern.
-        if (binding.etEmail.getLocalText().isEmpty()) {
-            alert("Please enter email address")
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS
-                .matcher(binding.etEmail.getLocalText().trim())
-                .matches()
-        ) {
-            alert("Please enter a valid email address")
-            return false
+        val error = when {
+            email.isEmpty() -> "Please enter email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
+                "Please enter a valid email address"
+            else -> return true
         }
-        return true
+        alert(error)
+        return false
     }
 
     /**
@@ -119,17 +115,21 @@
 
     private fun colorText() {
         val productSansRegular = Typeface.createFromAsset(assets, "font/product_sans_regular.ttf")
-        val productSansSpan = CustomTypefaceSpan(productSansRegular)
-        val fullText = "We will send you a One Time Password to this email address for verification"
+        val phrase = "One Time Password"
+        val fullText = "We will send you a $phrase to this email address for verification"
         val spannableString = SpannableString(fullText)
         // Both spans cover only the phrase. "We will send you a " is 19 characters and the phrase
         // is 17, so the spans run from 19 to 36. The exclusive flags keep the spans from growing
         // to text inserted at either edge.
-        val startIndex = fullText.indexOf("One Time Password")
-        val endIndex = startIndex + "One Time Password".length
-        spannableString.setSpan(productSansSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textColor = Color.parseColor("#EA33C7")
-        spannableString.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val startIndex = fullText.indexOf(phrase)
+        val endIndex = startIndex + phrase.length
+        val spans = listOf(
+            CustomTypefaceSpan(productSansRegular),
+            ForegroundColorSpan(Color.parseColor("#EA33C7"))
+        )
+        spans.forEach { span ->
+            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.tvDescription.text = spannableString
     }
@@ -141,15 +141,12 @@
      */
     val launchChangeOtp = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result?.data?.extras?.let {
-            Log.e("CheckParam","ChangeEmailActivity  "+it.getBoolean("fromChangeEmailOtp"))
-            if(it.getBoolean("fromChangeEmailOtp")){
-                val bundle = Bundle()
+            val fromOtp = it.getBoolean("fromChangeEmailOtp")
+            Log.e("CheckParam","ChangeEmailActivity  "+fromOtp)
+            if(fromOtp){
                 // Passes the outcome on under its own key, "fromChangeEmail", with RESULT_OK, and
                 // then closes this screen.
-                bundle.putBoolean("fromChangeEmail", true)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, Intent().putExtra("fromChangeEmail", true))
                 finish()
             }
         }
